The trip planner's search flow updates the stay dates in the search-criteria session more often than it needs to. Opening a search always writes the dates, and returning from the edit screen always writes them again, even when the user has changed nothing. The repeated update runs just before the room grid opens, when the user is waiting for the next screen. Dates that the active session already holds should not be written again, while changed or missing dates must still be stored before the next screen opens. Occupancy handling and navigation should stay as they are.

The search flow has two halves, and both write dates to the session without checking what is there. openSearch builds a StayDate from its arguments and passes it to searchCriteriaInteractor.updateSearchCriteriaSession before the edit screen opens. onEditSearchResult does the same with the dates in the result, whenever checkInCheckOutDate is present. Neither method looks at the current session first, so the number of writes depends only on the number of calls and on whether the result carries dates, and not on whether anything has changed.

The waste is clearest when the user opens the edit screen and confirms it unchanged. The result then carries the dates that openSearch has just stored, and the second write replaces a value with an equal one. It also happens at the worst moment, because the code goes straight on to open the room grid. I have no measurement of what one update costs. The interactor probably stores the criteria and informs whatever follows the session, so an update that changes nothing is still worth avoiding here.

Take a search for 10 March 2025 to 12 March 2025, starting from a session that holds other dates, and a user who confirms both dates and occupancy as they are. Today openSearch makes one date update and one occupancy update, and onEditSearchResult makes one of each again, which is four in total. With the check in place, the first date update still happens because the session differs. The second is skipped because the session now holds 10 to 12 March, so three updates remain. If the session already held those dates before openSearch, only the two occupancy updates are left.

Now suppose the same user moves the stay to 11 March 2025 to 13 March 2025. The result no longer equals the stored StayDate, so the write goes through exactly as it does now, and it does so before openRoomGridCapybara runs. That order matters, because the room grid is meant to open with the edited criteria. The new check therefore runs synchronously in the same position as the old call, and I do not postpone or batch anything.

The comparison has to be made against the live session and not against openSearchParameters. The stored arguments only say what openSearch asked for, and something else may have changed the session while the edit screen was open. If I compared the result with those arguments, I could skip a write that is needed to restore the dates the user has just confirmed. Reading activeSearchCriteriaSession.stayDate at the moment of the update avoids that, and it needs no additional state in the router.

I compare the complete StayDate objects, not the check-in and check-out dates one by one. If StayDate carries anything besides the two dates, a comparison of the dates alone could treat two different values as the same. StayDate probably has value equality, given its builder, but that should be confirmed, because the saving depends on it. The failure mode is harmless: with identity equality the objects would differ each time, and the code would write on every call as it does today. A session without a stay date gives null, which is never equal to the new object, so the first write is safe too.

Both halves need the same rule, so I put it in one private helper, updateStayDateIfChanged, which receives a finished StayDate. The callers keep their builder chains and only change where the result goes. Passing the object and not two separate dates also means that the helper makes no new assumption about the types of the fields in args and in the result.

I leave occupancy alone. Skipping it safely would need the same kind of comparison with what the session currently holds, and I only have an established way to read the stay date. Remembering the last occupancy written by the router would be a poor substitute, because that copy goes stale as soon as another screen updates the session. Occupancy is therefore still written every time openSearch runs and every time the result contains a selection.

One effect is visible outside the router: anything that reacts to session updates no longer receives one for dates that are equal to the current ones. That is the purpose of the change, but I should check that no observer uses such an update as a signal that a search has begun. I should also check that activeSearchCriteriaSession reflects the value that updateSearchCriteriaSession stores, without substituting dates of its own, since the skip relies on the two agreeing. The comments that describe unconditional date writes have to change as well.

Tests should use a fake interactor that keeps its session and counts updates by type. An unchanged round trip should produce one date update when the initial dates differ and none when they match, with two occupancy updates in both cases. Changed dates and a null stayDate must each cause a write. A further case should alter the session between openSearch and onEditSearchResult, and then confirm that the result's dates are written back before the room grid is opened.

@@ -2,11 +2,12 @@
  * Turns navigation requests from the trip planner's web content into native screens, external apps
  * and other routers, always starting them from the single activity it holds. Most methods are
  * one-shot: they build an Intent or pass their arguments to an injected router or navigator. The
- * search flow spans several calls. openSearch stores its arguments and writes the dates and
+ * search flow spans several calls. openSearch stores its arguments and puts the dates and
  * occupancy into the search-criteria session, then opens the edit-search screen;
  * onEditSearchResult, hooked up by registerActivityResult, applies the edits and opens the room
- * grid with the stored arguments. Toggles choose between alternate paths for login, the cart
- * booking form, in-app links and the room grid.
+ * grid with the stored arguments. Neither of them rewrites dates that the session already holds.
+ * Toggles choose between alternate paths for login, the cart booking form, in-app links and the
+ * room grid.
  */
 package com.zaltavia.mobile.trip.planner.cxp
 
@@ -357,9 +358,11 @@
     fun openSearch(args: TripPlannerOpenSearchArgs) {
         openSearchParameters = args
 
-        // The dates and the occupancy are written as two separate session updates before the edit
-        // screen opens, so that screen starts from these values.
-        searchCriteriaInteractor.updateSearchCriteriaSession(
+        // The session holds these dates and this occupancy before the edit screen opens, so that
+        // screen starts from these values. They are separate session updates: the one for the
+        // dates is skipped when the session already has them, the one for the occupancy always
+        // runs.
+        updateStayDateIfChanged(
             StayDate.builder()
                 .checkInDate(args.checkInDate)
                 .checkOutDate(args.checkOutDate)
@@ -381,10 +384,11 @@
     }
 
     fun onEditSearchResult(result: EditSearchActivityResult) {
-        // Each part is applied only if it is present, so a result without dates keeps the dates
-        // written by openSearch.
+        // Each part is applied only if it is present, so a result without dates leaves the dates
+        // in the session alone. Dates that the user confirmed without changing them usually match
+        // the session already and cause no second update.
         result.checkInCheckOutDate?.let { dates ->
-            searchCriteriaInteractor.updateSearchCriteriaSession(
+            updateStayDateIfChanged(
                 StayDate.builder()
                     .checkInDate(dates.checkInDate)
                     .checkOutDate(dates.checkOutDate)
@@ -403,7 +407,8 @@
             )
         }
 
-        // Runs after both session updates, so the room grid opens with the edited criteria.
+        // Runs after the session has been brought up to date, so the room grid opens with the
+        // edited criteria.
         openSearchParameters?.let { openRoomGridCapybara(it) }
     }
 
@@ -493,6 +498,20 @@
         TripPlannerGalleryType.ROOMS -> VerticalGalleryType.ROOMS
     }
 
+    /**
+     * Updates the session only when its stay date differs from the given one, because the search
+     * flow often brings back the dates it started with. The current session is read on each call
+     * instead of comparing with openSearchParameters, since other code may have changed the session
+     * while the edit screen was open.
+     */
+    private fun updateStayDateIfChanged(stayDate: StayDate) {
+        // A session without a stay date yields null here, which never equals the new value, so the
+        // first dates are always written.
+        if (searchCriteriaInteractor.activeSearchCriteriaSession.stayDate != stayDate) {
+            searchCriteriaInteractor.updateSearchCriteriaSession(stayDate)
+        }
+    }
+
     private fun createIntent(source: SsrActivity.Source) = SsrActivity.createIntent(
         activity,
         source,
